The class-selection screen has no way back once its class-info request goes wrong. A network failure shows a toast and nothing else. An HTTP error or a non-zero status does nothing at all. A successful reply with an empty body crashes on the status check. In each case the submit button stays dead, so the only way out is to leave and come back. The screen should signal while it loads and offer a reload whenever loading fails. When a submission misses a course, the list should also bring that course into view instead of leaving the user to hunt for it.

Right now the class info is fetched once. `onCreate` calls `initData`, which calls `getYxClassInfo`, and the only path to a usable screen runs through `onResponse`. That path also has to report a successful response and a status of 0 before `setUIData` runs. `setUIData` is the only place that gives `xkBtn` a click listener. Every other outcome leaves the button with no listener, so it looks tappable but does nothing.

There are three failure branches. `onFailure` shows the "网络连接失败,请稍后重试" toast, but "try again later" has nothing behind it: no second request is ever made. An unsuccessful HTTP response falls through the `if` silently. A successful response whose status is non-zero is stored in `yiclassbean` and then ignored, also silently.

The fourth case is worse. Retrofit can report success with a null body, for example an empty 204. Then `yiclassbean.getStatus()` throws a NullPointerException on the main thread. Similarly, status 0 with a null `getData()` would crash inside `setUIData` at `list.size()`.

I want one clear state machine for the button. While a request is in flight, the button is disabled and says it is loading. After a failure of any kind, it becomes a reload button whose click starts a fresh request. Once data arrives, it gets its original text back, is enabled, and gets the submit listener as today. Reusing the existing button is the natural choice because the layout already has it at the bottom of the screen. Adding a separate retry view would need a layout change I'd rather not make from this class.

To restore the original label, I capture `xkBtn.getText()` right after `ButterKnife.bind(this)` and before `initData()` runs. Whatever the layout declares then comes back exactly, with no hard-coded copy of the submit text. The loading and reload labels are new strings written inline in Chinese, like the file's other user-facing texts.

The request itself gets a little bookkeeping. I keep the in-flight `Call` in a field. `getYxClassInfo` returns early if one is already pending, so a fast double tap on the reload button cannot send two requests. Both callbacks clear the field first.

I also override `onDestroy` to cancel the pending call. Without that, a reply arriving after the user pressed back would try to update views on a finished activity, and now that a reload can be fired at any time this is more likely. The callbacks check `isFinishing()` as well. `onFailure` checks `call.isCanceled()` so the cancellation from `onDestroy` does not show the network-failure toast to someone who has already left.

In `onResponse` I combine the conditions. The body must be non-null, the status must be 0 and `getData()` must be non-null before `setUIData` runs. Anything else shows a toast that the class info could not be fetched and puts the button into reload mode.

The assignment to `yiclassbean` still happens before the status check whenever the body exists. The existing comment about the field holding the last successful reply even when its status is not 0 therefore stays true, apart from the added non-null condition, and I adjust its wording to say so. `onFailure` keeps its exact toast text and then switches the button to reload mode without a second toast.

`vali` is the other thing that has to change. It is a field that `setUIData` only appends to. In the present code `setUIData` can run at most once, so duplicates never happen. Once loading can be retried, I don't want correctness to depend on the order in which failures and successes arrive. Clearing `vali` at the start of `setUIData` costs nothing and keeps the rule that `vali` holds exactly the ids of the list being shown, in list order.

That ordering also drives the second half of the feature. The submit check walks `vali` and stops at the first id with no key in `tagChoiceMap`. It shows the centred "亲可能有漏选的选修课程,请检查一下" toast and returns. The user is told something is missing but not where, and with a long list of elective groups that is annoying.

Because `vali` is filled from `list` index by index, the loop index `i` at the point of failure is also that item's position in the data handed to `YxClassInfoAdapter`. Calling `rvTrace.smoothScrollToPosition(i)` before showing the toast brings the missing group on screen. This assumes the adapter renders one row per data item with no header rows, which is probably so since it is built directly from `list`, but it still has to be checked against the adapter.

For example, with ids A and B where only A has a choice: today the loop passes A, finds B missing, shows the toast and returns, and the list stays wherever the user left it. With the new lines the same check stops at index 1, scrolls the list to position 1 and shows the same toast, and again nothing is sent. When both have choices, nothing changes: fastjson serialises the map, for instance to {"A":["x"],"B":["y"]}, and `YxCreateOrderActivity` receives the same eight extras as before.

The failure paths change like this. With the network down, today there is one toast and a dead button. Afterwards the toast is the same, and the button is enabled and labelled as a reload. Tapping it disables the button, shows the loading label and sends a new signed request with the same `flag`, `yid`, `rqTem` and `dateTem`, so the MD5 signature is computed identically. A status of 1 used to leave a silent dead screen and now shows the fetch-failed toast and the reload button. A null body used to crash and now takes that same reload path.

Nothing about the wire protocol changes: same endpoint, same parameters, same salt. The intent contract with `YxThemDetailsActivity` on the way in and `YxCreateOrderActivity` on the way out is also untouched. The existing test starts this activity from an intent and probably drives the network through `MyApp`; a successful load should still end with the submit listener in place.

A test should pin down four things. First, the button is disabled right after start, before any reply. Second, a failure or a non-zero status leaves it enabled with the reload label, and clicking it issues exactly one new request even when clicked twice quickly. Third, a success restores the original label and the submit behaviour. Fourth, a submission missing the second of two groups scrolls to position 1 and does not start `YxCreateOrderActivity`.

Two comments become false and have to be mended. The class header says the submit button gets a listener only after `setUIData`. The javadoc on `setUIData` says the button has no listener until then. Both now have to describe the loading and reload states.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick options for one class before ordering. onCreate copies seven intent extras
  * into fields, binds the views and calls initData, which sends a signed class-info request. A
- * successful reply is stored, and if its status is 0 it goes to setUIData. setUIData attaches a
- * YxClassInfoAdapter and records every returned item id in vali. Only then does the submit button
- * get a listener: it checks that the adapter's choice map has a key for every recorded id, then
- * forwards the choices as JSON with the original extras to YxCreateOrderActivity.
+ * successful reply is stored, and if its status is 0 and it carries data it goes to setUIData.
+ * While the request runs the submit button is disabled; if the request fails in any way the button
+ * turns into a reload button that sends the request again. setUIData attaches a YxClassInfoAdapter,
+ * records every returned item id in vali and turns the button into the submit button: it checks
+ * that the adapter's choice map has a key for every recorded id, scrolling to the first one that
+ * is missing, then forwards the choices as JSON with the original extras to YxCreateOrderActivity.
  */
 package com.galnovex.yx;
 
@@ -88,6 +90,8 @@
         // arrives in a later callback, when the views are already bound.
         ButterKnife.bind(this);
         act=this;
+        // Remember the label from the layout so it can be restored once the classes are loaded.
+        submitText = xkBtn.getText();
 
         initData();
 
@@ -107,47 +111,93 @@
 
 
     private void getYxClassInfo(){
+        // A request is already running, so a second tap on the reload button sends nothing.
+        if(pendingCall != null)
+            return;
+        showLoading();
         String flag = "1";
         // The signature is the MD5 of flag, yid, grade and date concatenated, with a fixed salt
         // appended: yid "12", grade "3" and cdate "5" hash "11235" plus the salt.
         String URL = flag+yid+rqTem+dateTem;
         String md5key =  UiUtils.md5(URL+"YOUR_SIGN_SALT");
         Call<YsClassInfoBean> call = MyApp.getNetApi().yxClassInfo(flag,yid,rqTem, dateTem,md5key);
+        pendingCall = call;
         call.enqueue(new Callback<YsClassInfoBean>() {
             @Override
             public void onResponse(Call<YsClassInfoBean> call, Response<YsClassInfoBean> response) {
-                if(response.isSuccessful()){
+                pendingCall = null;
+                if(isFinishing())
+                    return;
+                if(response.isSuccessful() && response.body() != null){
                     // The body is stored before the status check, so the field holds the last
-                    // successful reply even when its status is not 0.
+                    // successful non-empty reply even when its status is not 0.
                     yiclassbean = response.body();
                     //同步数据
-                    if(yiclassbean.getStatus()==0)
+                    if(yiclassbean.getStatus()==0 && yiclassbean.getData() != null){
                         setUIData(yiclassbean);
+                        return;
+                    }
                 }
+                // HTTP errors, empty bodies and non-zero statuses all end up here.
+                showRetry("课程信息获取失败,请点击重新加载");
             }
 
             @Override
             public void onFailure(Call<YsClassInfoBean> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroy must not report anything to a closed screen.
+                if(call.isCanceled() || isFinishing())
+                    return;
                 Toast.makeText(YxXuanKeActivity.this, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetry(null);
             }
         });
     }
     private YsClassInfoBean yiclassbean;
 
-
-    /**
-     * Builds the option list and wires the submit button. Until this runs, the button has no click
-     * listener, so tapping it does nothing.
+    /**
+     * Disables the button while the class info is being requested, so it cannot submit or reload.
+     */
+    private void showLoading(){
+        xkBtn.setOnClickListener(null);
+        xkBtn.setEnabled(false);
+        xkBtn.setText("正在加载课程...");
+    }
+
+    /**
+     * Turns the button into a reload button after a failed request. A non-null message is shown
+     * as a toast first.
+     */
+    private void showRetry(String msg){
+        if(msg != null)
+            Toast.makeText(YxXuanKeActivity.this, msg, Toast.LENGTH_SHORT).show();
+        xkBtn.setText("重新加载");
+        xkBtn.setEnabled(true);
+        xkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getYxClassInfo();
+            }
+        });
+    }
+
+
+    /**
+     * Builds the option list and turns the button back into the submit button. While a request is
+     * running the button is disabled, and after a failed load it reloads the class info instead.
      */
     private void setUIData(YsClassInfoBean yiclassbean){
+        xkBtn.setText(submitText);
+        xkBtn.setEnabled(true);
         final List<YsClassInfoBean.DataBean> list = yiclassbean.getData();
         LinearLayoutManager lm = new LinearLayoutManager(act);
         rvTrace.setLayoutManager(lm);
         final YxClassInfoAdapter ba = new YxClassInfoAdapter(list, act);
         rvTrace.setAdapter(ba);
 
-        // Every returned item id is recorded. The check below needs the adapter's choice map to
-        // hold a key for each of them.
+        // Every returned item id is recorded, in list order, replacing the ids of any earlier
+        // load. The check below needs the adapter's choice map to hold a key for each of them.
+        vali.clear();
         for(int i=0;i<list.size();i++){
             vali.add(list.get(i).getId());
         }
@@ -157,9 +207,11 @@
 
                 Map<String, List<String>> tagChoiceMap = ba.resultData();
                 for(int i=0;i<vali.size();i++){
-                    // The first id with no key shows a centred toast and returns, so nothing is
-                    // sent. With ids A and B and only A chosen, it stops at B.
+                    // The first id with no key scrolls the list to that course, shows a centred
+                    // toast and returns, so nothing is sent. With ids A and B and only A chosen,
+                    // it stops at B and scrolls to position 1.
                     if(!tagChoiceMap.containsKey(vali.get(i))){
+                        rvTrace.smoothScrollToPosition(i);
                         Toast toast=Toast.makeText(YxXuanKeActivity.this.act, "亲可能有漏选的选修课程,请检查一下", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
@@ -187,4 +239,23 @@
     }
 
     private Intent orderPara;
+
+    /**
+     * The class-info request still waiting for a reply, or null when none is running.
+     */
+    private Call<YsClassInfoBean> pendingCall;
+
+    /**
+     * The submit label from the layout, restored once the classes are loaded.
+     */
+    private CharSequence submitText;
+
+    @Override
+    protected void onDestroy() {
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
